The response interceptor already knows the body codes that mean a login has expired (70009, 70005, 70003 and 70006), but nothing acts on them while requests run. A 500 response with one of those codes goes back to the caller unannounced. The same happens when the r-token retry itself comes back with such a code. The app wants one place to hear that the session is gone, so it can send the user to sign in again. The interceptor should report that case to the app when the app asks for it. Apps that do not ask should see no difference.

Today `intercept` lets the request through, logs the status, and looks further only when the status is 500. In that case it clears `verifyTokenBean` and asks `isRTokenExpired`. For body code 70004 it fetches the r-token, closes the first response and returns the result of a second `chain.proceed` that carries the `r-token` header. Every other 500, and whatever the retry returns, goes back unchanged. `isTokenInvalid` holds the list of codes that mean the token is dead. `intercept` never calls it, so inside the chain that knowledge is lost.

Calling `isTokenInvalid` from `intercept` as it stands is not an option. It posts a `ProhibitEvent` for 70007, so every app would suddenly start getting those events from plain network traffic. It also parses without catching `JsonParseException`, and it dereferences the bean without a null check, which throws on an empty or non-JSON 500 body. A network interceptor must not start throwing on bodies it only peeks at. So the reporting needs its own path that is quiet on bad bodies and never posts events.

I'll make the report opt-in through a small callback interface nested in the class. It carries one method that receives the body code. The interceptor gets a second constructor that takes such a listener. The no-argument constructor delegates with null, so `new ResponseInterceptor()` in the API client still compiles and behaves exactly as today. With a null listener, the new path returns before parsing anything, so the default setup does no extra work.

I keep the code list in one place by moving the four comparisons into a private static `isInvalidTokenCode(int)`. `isTokenInvalid` keeps its signature, its 70007 branch and its return values, and only delegates the comparison. The listener path uses the same helper, so the two cannot drift apart if a code is added later.

Parsing with the `JsonParseException` guard already lives inside `isRTokenExpired`. I lift it into a private `parseVerifyTokenBean` that returns null on failure. `isRTokenExpired` then assigns its result to the field. That gives the same outcome as before: on a parse error the field stays null and the method returns false. If Gson yields null for an empty body, the existing null check still answers false.

The reporting helper parses into a local variable rather than the shared `verifyTokenBean` field. The field is public and is used as a cache across calls. I don't want the value it holds after a retry to change from today's, which is the parsed 70004 body of the first response. Parsing the first response a second time costs a little, but only when a listener is set.

That second parse assumes `HttpUtils.getBodyString` reads the body without consuming it. That is probably so, since the current code already reads the body of a 500 and then hands that same response to the caller when the code is not 70004. If it did consume the body, today's callers would already see empty 500 bodies.

In `intercept`, the retry branch stops returning directly and assigns its result to `response` instead. The end of the 500 block then calls the reporting helper with whichever response will be returned. The helper checks the status itself, because a retried request may come back with some other status, and only a 500 is ever inspected. The method still returns the same object as before. The only difference is that a listener may have run first. The listener runs on the thread executing the request, which I note in its javadoc, along with the fact that 70007 is not passed to it.

Two examples. A 500 whose body code is 70006, with a listener set: today `isRTokenExpired` is false and the response is returned with nothing else happening. Afterwards the response is still returned, but the listener first receives 70006 and the debug log shows "token invalid, code=70006". A 500 with code 70004 whose retry answers 500 with code 70003: today the retry response reaches the caller silently. Afterwards the listener gets 70003. In both cases, with no listener, nothing differs from today.

Edge cases: a 500 with an HTML error page hits `JsonParseException`, the helper gets null and no report is made. A retry that answers 200 skips the check because of the status guard. A retry that answers 70004 again is not an invalid-token code and is not reported, and it is not retried a second time either, exactly as now. Code 70007 goes neither to the listener nor to EventBus on this path. It still posts through `isTokenInvalid` for anyone who calls that method directly. Any exception the listener throws would surface from `intercept`, which is the caller's responsibility. I also update the class comment and the comment above the 500 check so they describe the report.

A test should pin down several things using a fake chain. A 500 with each of the four codes calls the listener once with that code. A 500 with 70004 followed by a 500 with 70003 reports 70003 and returns the second response. A non-JSON 500 body reports nothing and throws nothing. A 200 response never touches the listener. The no-argument constructor leaves `verifyTokenBean` holding the 70004 bean after a retry, as it does now.

@@ -19,6 +19,7 @@
 /**
  * <p>
  * token 判断登录是否过期
+ * 可选传入 OnTokenInvalidListener，在响应表明 token 已失效时得到通知
  * </p>
  */
 public class ResponseInterceptor implements Interceptor {
@@ -30,6 +31,27 @@
      * check so a body from an earlier response is not reused.
      */
     public VerifyTokenBean verifyTokenBean = null;
+
+    /**
+     * Receives the body code of a 500 response whose token is no longer valid (70009, 70005,
+     * 70003 or 70006). It is called on the thread that runs the request; 70007 is not passed on.
+     */
+    public interface OnTokenInvalidListener {
+        void onTokenInvalid(int code);
+    }
+
+    /**
+     * May be null, in which case no invalid token is reported.
+     */
+    private final OnTokenInvalidListener onTokenInvalidListener;
+
+    public ResponseInterceptor() {
+        this(null);
+    }
+
+    public ResponseInterceptor(OnTokenInvalidListener onTokenInvalidListener) {
+        this.onTokenInvalidListener = onTokenInvalidListener;
+    }
 
 
 
@@ -56,10 +78,7 @@
         }
         // Codes 70009, 70005, 70003 and 70006 count as an invalid token. 70007 hands a
         // ProhibitEvent(true) to EventBus and still returns false.
-        if (verifyTokenBean.getCode() == 70009
-                || verifyTokenBean.getCode() == 70005
-                || verifyTokenBean.getCode() == 70003
-                || verifyTokenBean.getCode() == 70006) {
+        if (isInvalidTokenCode(verifyTokenBean.getCode())) {
             return true;
         }else if (verifyTokenBean.getCode() == 70007){
             EventBus.getDefault().post(new ProhibitEvent(true));
@@ -68,16 +87,20 @@
     }
 
     /**
+     * @param code 响应体中的code
+     * @return true 表示token已失效
+     */
+    private static boolean isInvalidTokenCode(int code) {
+        return code == 70009 || code == 70005 || code == 70003 || code == 70006;
+    }
+
+    /**
      * @param response 判断r-token是否过期
      * @return true 过期了 false 未过期
      */
     public final boolean isRTokenExpired(Response response) {
         if (verifyTokenBean == null) {
-            try {
-                verifyTokenBean = new Gson().fromJson(HttpUtils.getBodyString(response), VerifyTokenBean.class);
-            } catch (JsonParseException e) {
-                return false;
-            }
+            verifyTokenBean = parseVerifyTokenBean(response);
         }
         return verifyTokenBean != null && verifyTokenBean.getCode() == 70004;
     }
@@ -95,17 +118,47 @@
         LogUtil.d(LOG_TAG, "response.code=" + response.code());
         // Only a 500 response is inspected. For body code 70004, the request is rebuilt with an
         // r-token header and passed to chain.proceed, and that result replaces the first response.
+        // The response finally returned is reported to the listener, if one is set, when it is a
+        // 500 carrying an invalid-token code.
         if (response.code() == 500){
             // 按当前响应重新解析
             verifyTokenBean = null;
             if (isRTokenExpired(response)) {//r-token过期时带上r-token重新请求
                 String newToken = getRToken();
                 response.close();
-                return chain.proceed(chain.request().newBuilder()
+                response = chain.proceed(chain.request().newBuilder()
                         .header("r-token", newToken + "")
                         .build());
             }
+            notifyIfTokenInvalid(response);
         }
         return response;
     }
+
+    /**
+     * @param response 响应对象
+     * @return 解析出的响应体，无法解析时返回 null
+     */
+    private VerifyTokenBean parseVerifyTokenBean(Response response) {
+        try {
+            return new Gson().fromJson(HttpUtils.getBodyString(response), VerifyTokenBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a 500 response carrying an invalid-token code to the listener. Code 70007 is not
+     * reported here and posts no ProhibitEvent.
+     */
+    private void notifyIfTokenInvalid(Response response) {
+        if (onTokenInvalidListener == null || response.code() != 500) {
+            return;
+        }
+        VerifyTokenBean bean = parseVerifyTokenBean(response);
+        if (bean != null && isInvalidTokenCode(bean.getCode())) {
+            LogUtil.d(LOG_TAG, "token invalid, code=" + bean.getCode());
+            onTokenInvalidListener.onTokenInvalid(bean.getCode());
+        }
+    }
 }
